The two paste-failure cases, memory shortage and everything else, each spell out the same log-then-show sequence, so a later change to how failures are reported could reach only one of them. Have that sequence stated once, keeping today's log texts and user messages for both.

When a paste fails, the code branches on whether the exception is a NotEnoughMemoryException. Both branches then do the same three things: log through Logger2.error, resolve a string from the activity, and hand the activity, the exception and that string to PasteActivity.showPasteError. Only the log text and the string resource differ. The real decision, which message fits which exception, is buried in repeated plumbing, and someone adjusting the reporting has to remember to do it twice.

I want the branch to state only what differs, so the shared sequence moves into a private method, reportPasteError, which takes the exception, the log text and the resource id. The alternative is to pick the two values into local variables inside the branches and make the calls once afterwards. That also removes the repetition, but it needs two uninitialised locals and separates each choice from its use. With a method, each case reads as one line, and a further exception type with its own message would need just one more call.

Take a NotEnoughMemoryException: today it logs "Error pasting due not enough memory" and shows R.string.not_enough_memory, and under the new lines the same two values arrive as arguments and the same calls run. An IOException logs "Error pasting" and shows R.string.error_paste_could_not_paste, before and after. The order stays log, then getString, then showPasteError. The parameter is typed Exception, so showPasteError and Logger2.error receive the same kinds of argument as now. I leave the slightly awkward wording of the memory log text alone, since changing it is a separate matter.

The method is private and PasteActivity only constructs the callback with its three arguments, so nothing changes for it. The existing comment about memory shortage and the generic text still describes the branch correctly. A test should pin down both pairings of log text and resource id, because swapping the arguments between the two calls is the one mistake this shape still allows and the compiler would not catch it.

@@ -54,6 +54,16 @@
         finishTask.execute(new Void[0]);
     }
 
+    /**
+     * Logs a failed paste with the given log text, then shows the user the message that
+     * belongs to the given string resource.
+     */
+    private void reportPasteError(Exception e, String logMessage, int messageId) {
+        Logger2.error(logMessage, e);
+        String errorString = activity.getString(messageId);
+        PasteActivity.showPasteError(activity, e, errorString);
+    }
+
     @Override
     public final void onError(Exception e) {
         // the activity may already be finishing
@@ -70,13 +80,9 @@
                 // A memory shortage gets its own message, and every other exception falls through
                 // to the generic paste-failure text.
                 if (e instanceof NotEnoughMemoryException) {
-                    Logger2.error("Error pasting due not enough memory", e);
-                    String errorString = activity.getString(R.string.not_enough_memory);
-                    PasteActivity.showPasteError(activity, e, errorString);
+                    reportPasteError(e, "Error pasting due not enough memory", R.string.not_enough_memory);
                 } else {
-                    Logger2.error("Error pasting", e);
-                    String errorString = activity.getString(R.string.error_paste_could_not_paste);
-                    PasteActivity.showPasteError(activity, e, errorString);
+                    reportPasteError(e, "Error pasting", R.string.error_paste_could_not_paste);
                 }
             }
         }
